The web dialog gives no sign that a page is loading. The client inside it already builds a spinner-style progress dialog in its constructor, but nothing ever shows it. On a slow connection the user sees a blank dialog and cannot tell whether anything is happening.

Callers should be able to ask for a loading spinner when they create the dialog. The spinner should appear while a page loads and go away when the page finishes, when loading fails, or when the dialog closes. Existing callers must keep today's behaviour, with no spinner.

Right now `PageWebViewClient` creates a `ProgressDialog` in its constructor. It sets no title, sets `setCanceledOnTouchOutside(false)` and uses the spinner style, then stores it in `loadingDialog`. None of the client's callbacks touch it after that. `onPageStarted` only checks for the "aaa" prefix and stops those loads. `onPageFinished` only handles cookies. `onReceivedError` shows a toast, except for "aaa" URLs, and then dismisses the dialog. So the spinner is configured but dead, and a page that takes a few seconds leaves the user staring at an empty WebView.

I want this to be something the caller chooses, not something switched on for everyone. The existing SDK entry point calls the two-argument constructor and relies on the current look. Turning the spinner on globally would change what every current user sees.

The dialog already takes its behaviour flags through the constructor, as `showTitle` and `backInWebView`, each stored in a final field. I'll follow that pattern with a third final field, `showLoading`, and a new five-argument constructor that sets it. The four-argument constructor becomes a one-line delegate that passes false, and the two-argument one keeps delegating to the four-argument one. Every current call path therefore ends with `showLoading` false. The field is assigned before `webViewClient = new PageWebViewClient()` runs, although the client only reads it later inside callbacks anyway. A setter would be the other choice, but the client and its spinner are built in the constructor. A final field read at load time matches how the other flags work and avoids state that could change mid-load.

Inside `PageWebViewClient` I'll add two small helpers. `showLoadingIndicator` returns early when `showLoading` is false, when `loadingDialog.isShowing()` is already true, or when `activity.isFinishing()`, and otherwise calls `show()`. `hideLoadingIndicator` calls `dismiss()` only if the spinner is showing. The `isShowing` check on the show side matters for followed links. `shouldOverrideUrlLoading` returns true and posts a `webView.loadUrl(pendingUrl)`, so one tap can lead to several `onPageStarted` calls before a finish. The check keeps those calls from stacking shows. The finishing check avoids trying to show a window over an activity that is going away.

`onPageStarted` is where the spinner goes up, but not for URLs starting with "aaa". Those are stopped at once with `view.stopLoading()`, so a spinner there could be left hanging if no finish callback followed. The call therefore goes in an else branch, and I'll update the comment above the check to say so. `onPageFinished` hides the spinner first and then does its cookie work unchanged. `onReceivedError` hides it before the toast and the `dismissDialog()` call, and its comment should mention that too.

The awkward case is the dialog closing while a page is still loading. That can happen through the × button via `dismissDialog`, the back key when there is no history, or page script calling `close()` on the bridge, which calls `cancel()` directly. Hooking each of these separately would miss some, and `setOnDismissListener` belongs to callers, so I should not take it over. `Dialog` calls `onStop()` whenever it is dismissed. Overriding `onStop` to call `super.onStop()` and then hide the spinner covers every path in one place. `webViewClient` is a protected field declared as `WebViewClient`, and a subclass could in theory put its own client there. So the override checks `instanceof PageWebViewClient` before casting rather than assuming the type.

Some things stay as they are. The spinner keeps the cancelable default of `ProgressDialog`, so the back key closes the spinner first while the page keeps loading. A second back press then reaches `onBackPressed` of the web dialog as today. That seems acceptable for an optional indicator. I am not giving the spinner a message. The configured strings come through `ConfigStore`, and only `WEB_LOAD_FAILED` is known to exist, so I would rather not invent a key. The comment on `showTitle` about the two-argument constructor passing false stays true, because that constructor still goes through the four-argument one.

Here is how the new lines behave for two example inputs. For a dialog built with the two-argument constructor loading an ordinary page URL, `onPageStarted` reaches `showLoadingIndicator`, which returns at once because `showLoading` is false. `onPageFinished` calls `hideLoadingIndicator`, which sees the spinner is not showing and does nothing. That is exactly today's visible behaviour. For a dialog built with `showLoading_` true, the same URL brings the spinner up at page start and takes it down at page finish. If the load fails instead, the spinner goes down and the toast and dismissal follow. A URL beginning with "aaa" is stopped with no spinner in either mode.

A test should pin down a few things. With the default constructors `loadingDialog` never shows. With the flag on, it is showing after `onPageStarted` for a normal URL and not after `onPageFinished` or `onReceivedError`. It never shows for an "aaa" URL. Two `onPageStarted` calls in a row still leave a single showing spinner, and dismissing the web dialog mid-load through `cancel()` leaves the spinner hidden via `onStop`.

No other file needs to change. `BradaZaSDKAccessImpl` keeps calling `new WebViewDialog(activity, url).show()`. The helper classes that reach into `webView`, `titleView`, `activity` and `url` use fields whose names and types stay the same.

@@ -47,6 +47,11 @@
 	 */
 	final boolean showTitle;
 	final boolean backInWebView;
+	/**
+	 * When true, a spinner covers the dialog while a page loads; the shorter constructors pass
+	 * false.
+	 */
+	final boolean showLoading;
 	protected String url;
 	protected WebViewClient webViewClient;
 	protected Activity activity;
@@ -56,9 +61,14 @@
 	}
 
 	public WebViewDialog(Activity activity_, String url_, boolean showTitle_, boolean backInWebView_) {
+		this(activity_, url_, showTitle_, backInWebView_, false);
+	}
+
+	public WebViewDialog(Activity activity_, String url_, boolean showTitle_, boolean backInWebView_, boolean showLoading_) {
 		super(activity_);
 		showTitle = showTitle_;
 		backInWebView = backInWebView_;
+		showLoading = showLoading_;
 		activity = activity_;
 		url = url_;
 		// The client is built here, so its ProgressDialog is created with this dialog's context
@@ -161,6 +171,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog goes away (back key, × button, page script or a load error), the
+		// loading spinner must not outlive it.
+		if (webViewClient instanceof PageWebViewClient) {
+			((PageWebViewClient) webViewClient).hideLoadingIndicator();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// With no history the dialog closes. Otherwise backInWebView chooses between a posted
 		// BackNavigationTask (true) and an immediate goBack (false).
@@ -216,8 +236,26 @@
 			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
 
+		/**
+		 * Shows the spinner when the dialog was built with showLoading; does nothing if it is
+		 * already up or the activity is finishing.
+		 */
+		void showLoadingIndicator() {
+			if (!showLoading || loadingDialog.isShowing() || activity.isFinishing()) {
+				return;
+			}
+			loadingDialog.show();
+		}
+
+		void hideLoadingIndicator() {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			hideLoadingIndicator();
 			CookieManager cookieManager = CookieManager.getInstance();
 			// Below Lollipop, a CookieSyncManager instance is created before cookies are enabled;
 			// later versions skip that step.
@@ -229,16 +267,20 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Pages whose URL starts with "aaa" are stopped as soon as they start.
+			// Pages whose URL starts with "aaa" are stopped as soon as they start, so no spinner is
+			// shown for them.
 			if (url.startsWith("aaa")) {
 				view.stopLoading();
+			} else {
+				showLoadingIndicator();
 			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// An error for a URL starting with "aaa" closes the dialog without a toast; every
-			// error dismisses the dialog.
+			// error hides the spinner and dismisses the dialog.
+			hideLoadingIndicator();
 			if (!failingUrl.startsWith("aaa")) {
 				Toast.makeText(activity, ConfigStore.getInstance().getValue(ConfigKeys.WEB_LOAD_FAILED), Toast.LENGTH_LONG).show();
 			}
